The navigation actions that carry a nested display item or origin tracking always report no special parcel contents, even when a nested object reports some of its own, such as a file descriptor. Android relies on that report when it decides how an object may be handled, so a wrong answer can mislead the code that holds the action. Each action should report everything its nested objects report, and should still report nothing when they do. The parcel layout and the way the actions are built must stay the same.

Five of these actions hold other Parcelable objects. FromMenuLandingPage and FromSearchItem each hold a DisplayItem, while FromMenuLandingPageWithMenuShowcase, FromQuickAdd and FromCategoryItem hold an item together with a MenuOriginTracking. In all five, describeContents returns the constant 0. That claims the marshalled form contains no special objects, and the claim is made without asking the nested objects that become part of that form.

The Parcelable contract defines the result as a bitmask describing the special objects in the marshalled representation, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters here. The platform reads it: Bundle.hasFileDescriptors, for example, can consult describeContents on a Parcelable value that has not been marshalled yet. An action that answers 0 therefore hides a descriptor held by its item, and the holder of the bundle gets the wrong answer before anything is written.

Take a FromSearchItem whose item returns 1 from describeContents. Today the action returns 0, so the flag is lost one level up. With the call passed on to the item, the action returns 1. If the item returns 0, the action returns 0 both before and after, so ordinary items see no difference. The restaurantId is a plain String and has nothing to contribute.

For the three actions with two nested objects, I combine the results with a bitwise or. Suppose the productItem in a FromQuickAdd returns 0 and its menuOriginTracking returns 1: the present answer is 0 and the new one is 1. Adding the two results would look equivalent for that input, but it breaks when both return 1, because the sum is 2 and the file descriptor bit is no longer set. With or, the answer stays 1, which is what a bitmask requires.

I considered putting a shared implementation in ItemNavigationAction, but the base class would then need some way to list the nested objects of each action, and every subclass would still have to supply that list. Naming the properties directly in each describeContents is shorter, and it keeps the answer next to the constructor that declares those properties. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it would claim descriptors for plain items too.

The nested calls dispatch on the runtime class, so a DisplayItem subclass that overrides describeContents is asked directly, even though the property has the broader type. It makes no difference whether the object is stored through writeParcelable or through a direct writeToParcel call, since either way its contents land in the same parcel. None of the nested properties is nullable, so no null case needs handling. The int and boolean properties, such as index and hasBogofOffer, contribute no flag.

Neither the field order nor the parcel format is affected, because describeContents writes nothing. The one visible difference is that these five actions can now return a non-zero value, and only when a nested object does. Probably every current DisplayItem and MenuOriginTracking returns 0, which still has to be checked, so the gap may be latent today. It is worth closing anyway, because a future item that holds a descriptor would otherwise be misreported by its wrapper with no sign of where the flag went. I also extend the header comment, which explains how nested objects are written, so that whoever adds the next action knows the flags must be passed on as well.

A test should use nested objects whose describeContents result can be controlled. For FromMenuLandingPage and FromSearchItem it should pin 0 for an item that reports 0 and 1 for an item that reports 1. For the other three actions it should cover a flag from the item only, a flag from the tracking only, and the same flag from both, where the expected result is 1 and not 2. A round trip through a Parcel for each action would confirm that the stored fields still come back in the same order.

@@ -4,7 +4,9 @@
  * reads them back in that same order, so adding or reordering a field means changing both
  * together. Nested objects are written in one of two ways. writeParcelable records the class, so
  * readParcelable can rebuild the concrete type. A direct writeToParcel/CREATOR pair stores no
- * class name, so the reader fixes the type itself.
+ * class name, so the reader fixes the type itself. In both cases the nested object becomes part of
+ * the action's parcel, so describeContents must pass on the flags that the nested object reports.
+ * An action with several nested objects combines their flags with a bitwise or.
  */
 package com.renvalio.menu.model
 
@@ -47,7 +49,8 @@
         val selectedDisplayItem: DisplayItem
     ) : ItemNavigationAction(), Parcelable {
         override fun describeContents(): Int {
-            return 0
+            // The item is the only nested object, so its flags are also the flags of this action.
+            return selectedDisplayItem.describeContents()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,7 +82,10 @@
         val menuOriginTracking: MenuOriginTracking
     ) : ItemNavigationAction(), Parcelable {
         override fun describeContents(): Int {
-            return 0
+            // Each result is a bitmask. Adding them instead would corrupt a flag that both
+            // nested objects set.
+            return menuShowcaseItem.describeContents() or
+                menuOriginTracking.describeContents()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -120,7 +126,10 @@
         val menuOriginTracking: MenuOriginTracking
     ) : ItemNavigationAction(), Parcelable {
         override fun describeContents(): Int {
-            return 0
+            // The concrete ProductItem class answers for itself, so flags that only one subclass
+            // sets are kept.
+            return productItem.describeContents() or
+                menuOriginTracking.describeContents()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -157,7 +166,8 @@
         val restaurantId: String
     ) : ItemNavigationAction(), Parcelable {
         override fun describeContents(): Int {
-            return 0
+            // restaurantId is a plain string, so only the item can contribute flags.
+            return item.describeContents()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -190,7 +200,10 @@
         val menuOriginTracking: MenuOriginTracking
     ) : ItemNavigationAction(), Parcelable {
         override fun describeContents(): Int {
-            return 0
+            // The id, the two offer booleans and the index are plain values. Only the item and
+            // the tracking can contribute flags.
+            return item.describeContents() or
+                menuOriginTracking.describeContents()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
